Every press of Add on the add-crate screen publishes another add result, even while the observer is still working on the previous one, so two quick taps can ask for the same crate to be added twice. The view should be able to tell the presenter when an add starts and when it ends. In between, further Add presses should publish nothing, and a second attempt to start should be refused. The view should also be able to observe whether an add is running. Cancel and form building must keep working meanwhile, and screens that never report an add must see no change.

addButton currently does one thing: it assigns a new AddCrateResults holding AddCrateSuccess.AddButton to _result. It has no condition, so each call publishes a result. The header comment says that the observer does the actual work, which means each of these results is a request to add a crate. AddCrateActivity sends AddCrateActions.AddButton through handleUserAction, so the number of requests simply follows the number of presses.

The cause is that the presenter has no notion of an add being under way. It hands over the repositories and forgets about the request. If saving a crate takes any time, which it probably does because shipmentCrateRepository is handed over for it, there is a window in which a second press is treated exactly like the first. Nothing in the emitted value tells the observer that the second request overlaps the first.

The presenter cannot work out on its own when an add begins or ends, because that work happens in the observer. The obvious shortcut would be to set a flag inside addButton itself. That would break today's callers: after the first press, a view that never clears the flag would get nothing from Add again, even when the first press only led to a validation message. The state therefore has to be driven by the view, and a view that does not report anything must keep the present behaviour.

I add two public methods for this, beginAdd and endAdd, and a read-only LiveData named addInProgress that starts as false. addButton returns early when the private value behind it is true. I keep this as LiveData rather than a plain Boolean because the view then has something to bind the enabled state of its button to, and because it matches the way this class already exposes addCrateResults over a private _result.

The timing works for fast taps. Assigning value on the main thread calls active observers before the assignment returns, so an observer that calls beginAdd while handling AddButton has set the state before addButton finishes. The next press is then already blocked. This is also why beginAdd assigns value and does not use postValue, since a posted value would leave a short gap. The consequence is that both methods must be called on the main thread, and their comments say so.

Take two presses with an add that has begun and not ended. Under the present lines, the first call to addButton publishes one AddButton result and the second call publishes another, so the observer is asked twice. With the new lines, the first call publishes a result, the observer calls beginAdd and gets true, and the second call finds true in _addInProgress and returns without touching _result. Once endAdd has run, a third press publishes again. If the observer never calls beginAdd, the value stays false and all three presses publish, as they do now.

beginAdd returns a Boolean because suppressing presses does not cover every route to a duplicate. LiveData gives its latest value to an observer that subscribes again, so an AddButton result can reach a new observer without any press. If an add is still running then, beginAdd returns false and the view knows not to start another. A method returning nothing would oblige the view to read addInProgress separately before each start.

I use a single true or false state and not a counter. Since a second start is refused, there is never more than one accepted add to track, and a stray endAdd only assigns false again. A counter could be left above zero by one mismatched call, or go below zero, and it would gain nothing here.

The other handlers stay as they are. cancelButton still publishes its result while an add runs, because blocking it would trap the user on the screen behind a slow save. addCrateStructure also still publishes, and it does not reset the state. If it did, rebuilding the form after a configuration change would reopen Add while the earlier work might still be running. I record both decisions in comments, and I also correct the header and the comment on handleUserAction, because the two new methods have no matching action and addButton no longer always emits.

The main risk is a view that calls beginAdd and misses endAdd on some path. The ViewModel outlives a recreated activity, so Add would stay silent until the presenter itself is cleared. I considered a timeout, but any length would be a guess, and a slow save would bring the duplicate back. The comment on endAdd therefore asks for the call on every outcome, failures included, and the view should call beginAdd only once its input checks have passed. Whether the activity's work survives recreation still has to be checked when it adopts these methods.

A test should pin down that repeated addButton calls all publish when beginAdd is never called, that calls between beginAdd and endAdd publish nothing, and that publishing resumes afterwards. It should go through handleUserAction as well as the direct method, because both must be covered by the same check. It should also confirm that a second beginAdd returns false, that addInProgress goes from false to true and back, and that cancelButton and addCrateStructure still publish during an add. Such tests need LiveData to run synchronously, as is usual for this kind of class.

@@ -3,6 +3,10 @@
  * through LiveData for the view to observe. No handler computes anything itself. Each one wraps
  * the injected repositories and preferences in an AddCrateSuccess variant, so the observer does
  * the actual work. The error field of the result is never set here.
+ *
+ * Because the observer does the work, only the observer knows how long adding a crate takes. It
+ * can report that through beginAdd and endAdd, and addButton emits nothing in between. An
+ * observer that reports nothing gets a result for every press.
  */
 package com.norvalia.tracknext.ui.addCrate
 
@@ -40,12 +44,24 @@
     private val _result = MutableLiveData<AddCrateResults>()
     val addCrateResults: LiveData<AddCrateResults> = _result
 
+    /**
+     * True from a successful beginAdd until endAdd. Stays false for a view that calls neither.
+     */
+    private val _addInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Lets the view disable its add button while a crate is being added. A recreated view gets
+     * the current state as soon as it observes.
+     */
+    val addInProgress: LiveData<Boolean> = _addInProgress
+
     private val _tag: String = AddCratePresenter::class.java.simpleName
 
 
     /**
      * Dispatches each action to the public method of the same name, so calling those methods
-     * directly has the same effect.
+     * directly has the same effect. beginAdd and endAdd have no action, because they report the
+     * progress of the view's own work and not something the user did.
      */
     fun handleUserAction(addCrateActions: AddCrateActions) {
         when (addCrateActions) {
@@ -72,6 +88,7 @@
 
     /**
      * Carries menuAccessRepository but not shipmentCrateRepository, the reverse of addButton.
+     * Leaves addInProgress alone, so rebuilding the form during an add does not reopen addButton.
      */
     fun addCrateStructure(){
 
@@ -80,6 +97,9 @@
 
     }
 
+    /**
+     * Emits during a running add as well, so a slow add never keeps the user on the screen.
+     */
     fun cancelButton(){
 
         _result.value = AddCrateResults(success = AddCrateSuccess.CancelButton(labelsRepository))
@@ -87,13 +107,44 @@
     }
 
     /**
-     * The only emission that includes shipmentCrateRepository.
+     * The only emission that includes shipmentCrateRepository. Emits nothing while an add
+     * reported through beginAdd is still running, so a repeated press cannot request it twice.
      */
     fun addButton(){
+
+        if (_addInProgress.value == true) {
+            return
+        }
 
         _result.value = AddCrateResults(success = AddCrateSuccess.AddButton(labelsRepository,
                         clientPropertyRepository,preferencesManager,metricConversionRepository,
                         shipmentCrateRepository))
     }
 
+    /**
+     * Called by the view right before it starts adding a crate, after its input checks have
+     * passed. Returns false when an earlier add is still running, in which case the view must not
+     * start another. That can happen when a new observer receives the last AddButton result again.
+     * Main thread only.
+     */
+    fun beginAdd(): Boolean {
+
+        if (_addInProgress.value == true) {
+            return false
+        }
+
+        _addInProgress.value = true
+        return true
+    }
+
+    /**
+     * Called by the view once the add is over, whether it succeeded or failed. Until then
+     * addButton stays silent. Main thread only.
+     */
+    fun endAdd(){
+
+        _addInProgress.value = false
+
+    }
+
 }
